Requests built with the fluent builder cannot carry their own HTTP headers. A caller that needs a per-request header, such as a one-off token, a trace id or a content-language hint, has no way to attach one. It must either change the shared network setup for everyone or skip the builder altogether. The builder should accept headers by name, with a bulk form that takes a map. The headers should go out with every kind of send: form POST, GET, multipart upload and JSON POST. Bad header names or values should fail where they are set, not later.

Today each send method builds a fresh `Request.Builder`, sets the URL and, for all but GET, the body, and hands it to `send`. `send` passes it straight to `NetSetting.getInstance().enqueue`. Nothing in `RequestBuilder` describes headers: it holds a URL, a `LinkedHashMap` of params and a `HashMap` of file lists. So the request that leaves this class has only what OkHttp derives from the body, such as the content type. `NetSetting` probably adds common headers of its own, but a single call site has no way to add one.

The builder's job is to describe one request fluently, so headers belong beside `setUrl`, `addParam` and `upLoadImages`. I want a single-header method and a map form, mirroring the existing `addParam`/`addParams` pair. The map form also skips null values, exactly as `addParams` does, and it requires a non-null map just as `addParams` does.

For storage I could use another `LinkedHashMap<String, String>` like `params`. But OkHttp header names are case-insensitive, and a plain map would keep "X-Trace" and "x-trace" as two entries. An `okhttp3.Headers.Builder` avoids that: its `set` removes every existing value for the name, ignoring case, before adding the new one. It also validates the name and value as they arrive. An illegal character, such as a space in the name, then throws `IllegalArgumentException` from the setter rather than deep inside `postAsync` or `uploadFiles`, where the caller would find it harder to trace. OkHttp is already the library here, so the only new import is `okhttp3.Headers`. Because `set` replaces, I am naming the methods `setHeader` and `setHeaders` rather than "add", so nobody expects repeated headers.

Applying the headers belongs in `send`, the one place all four encodings pass through. The form POST, GET, multipart and JSON paths then all get them without touching each method. `send` calls `request.headers(builder.headers.build())` before enqueueing. `Request.Builder.headers` replaces the builder's header set. At that point the request builder is fresh and holds none, so nothing is lost. Whatever `NetSetting.enqueue` adds happens afterwards. Whether it uses `header` or `addHeader`, and so whether a caller's header with the same name survives, still has to be checked. A caller overriding a common header may get a duplicate or be overridden.

Because `ProRequest` shares the builder rather than copying it, headers set after `build()` also appear in later sends. That matches how params behave now, and the comment on `send` should say so. Calling `headers.build()` on each send produces an immutable snapshot, so building does not disturb the builder. One upload path ends early: when a content uri fails, `uploadFiles` calls `onFail` and returns before `send`, so no headers are involved there.

Some examples. Today there is no way at all to send "Authorization: Bearer abc" from a call site through the builder. With the change, `ProRequest.get(ctx).setUrl(url).setHeader("Authorization", "Bearer abc").build().getAsync(cb)` sends the GET with that header. Calling `setHeader("X-Trace", "a").setHeader("x-trace", "b")` leaves one header, "x-trace: b". `setHeader("X-Trace", null)` changes nothing, just as `addParam` ignores a null value. `setHeader("X Trace", "a")` throws `IllegalArgumentException` right away.

Existing callers never call the new methods, so their header set is empty and `request.headers` applies an empty set to a builder that had none. Their requests come out the same as now. No name changes, and the `postAsync`, `getAsync`, `uploadFiles` and `postBodyAsync` signatures stay as they are. The file's opening comment lists what the builder collects, so it needs headers added to stay true.

A test should pin down four things. First, each of the four send methods carries a header set through `setHeader`. Second, a name set twice in different case yields one value, the last. Third, null values from both `setHeader` and `setHeaders` are skipped. Fourth, an illegal name throws at the setter. A last check should confirm that a header set after `build()` shows up on the next send, since the builder is shared.

@@ -1,6 +1,6 @@
 /*
- * Fluent HTTP request wrapper. RequestBuilder collects a URL, parameters and upload file lists,
- * and the built ProRequest encodes them as a form POST, a query GET, a multipart upload or a JSON
+ * Fluent HTTP request wrapper. RequestBuilder collects a URL, headers, parameters and upload file
+ * lists, and the built ProRequest encodes them as a form POST, a query GET, a multipart upload or a JSON
  * POST. Each of these hands the OkHttp request to NetSetting, which sends it and parses the answer
  * for the callback. ProRequest keeps the builder itself, so changes to the builder after build()
  * show up in later sends.
@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -137,7 +138,9 @@
     }
 
     private <T> void send(Request.Builder request, ICallback<T> callback) {
-        NetSetting.getInstance().enqueue(request, callback);
+        // Every encoding goes through here, so the builder's headers go on each of them. The
+        // builder is shared, so headers set after build() apply to later sends too.
+        NetSetting.getInstance().enqueue(request.headers(builder.headers.build()), callback);
     }
 
     public static class RequestBuilder {
@@ -151,6 +154,10 @@
          * key repeats.
          */
         private final Map<String, List<String>> files = new HashMap<>();
+        /**
+         * Headers for this request only; a name set again, in any case, replaces the earlier value.
+         */
+        private final Headers.Builder headers = new Headers.Builder();
 
         public RequestBuilder setUrl(String url) {
             this.url = url;
@@ -175,6 +182,25 @@
             return this;
         }
 
+        /**
+         * A null value is left out. A name or value with characters not allowed in a header
+         * throws IllegalArgumentException here rather than when the request is sent.
+         */
+        public RequestBuilder setHeader(String name, String value) {
+            if (value != null) {
+                headers.set(name, value);
+            }
+            return this;
+        }
+
+        public RequestBuilder setHeaders(Map<String, String> map) {
+            // The map must be non-null, and setHeader skips its null values.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public RequestBuilder upLoadImages(Map<String, List<String>> files) {
             this.files.putAll(files);
             return this;
